On the enhance screen, an older request can keep running after a newer one has taken its place. A reset started by one state change is not stopped when the next state change asks for a face crop. Two calls to startEnhance with different indexes run side by side. Whichever finishes last can decide what the user sees, even if it is the outdated one. Within each of these two kinds of work, the most recent request must always have the last word, even when the older one is slow to stop. Enhancing and state-driven work must not cancel each other.

The view model starts its work from three functions, and they do not agree on what happens to work already in flight. onStateChanged and updateFaceZoom cancel stateJob before they start anything, so the intent is clearly that a new request replaces the old one. That intent is only partly carried out, because some launches are never stored, and because cancelling a coroutine does not mean it has stopped.

The first gap is in onStateChanged. When the state is ModelDialog, the function launches resetEnhance and drops the returned Job. When the state is EnhanceManager, it stores the launch in stateJob. The KDoc even says that a later state change does not cancel the reset. So the stateJob?.cancel() call at the top can stop a crop or a zoom request, but never a reset.

Take ModelDialog followed quickly by an EnhanceManager state. Today the first call starts a reset that nothing tracks. The second call cancels whatever stateJob holds, which is not the reset, and starts cropFaces. Both coroutines now work on the same view model, since resetEnhance and cropFace each receive it. If the reset suspends and resumes after the crop has finished, it probably writes its values over the crop's, while uiState still says EnhanceManager.

The second gap is startEnhance, which launches runEnhance on Dispatchers.IO and keeps no Job at all. I know that the model loading code calls startEnhance(2) and that a click listener calls it with 2 and with 4. With startEnhance(2) still running, startEnhance(4) simply runs beside it. If the request for 2 takes longer, it finishes last, and its result probably replaces the one for 4 that the user asked for most recently.

Storing the missing Jobs and cancelling them would be the smallest fix, but I do not think it is enough. Cancellation in coroutines is cooperative. A cancelled request on an IO thread carries on until its next cancellable suspension point, and assigning a MutableStateFlow value is not one. The old request could therefore still publish a path after the new one has started, or even after it has finished.

So the new request also has to wait until the old one has really stopped. My first thought is to call cancelAndJoin on the previous Job inside the new coroutine, but that breaks with three requests. Suppose A is slow to stop, B is waiting in join for A, and then C arrives and cancels B. The join in B throws at once, B completes, and C starts while A is still running.

A Mutex avoids this. In LatestRequest, every block runs inside turn.withLock, so A keeps the lock until its block has ended, however many requests come after it. B is cancelled while it waits and never runs its block. C waits for A itself rather than for B. When nothing else is running, lock returns without suspending, so an ordinary single request gains no noticeable delay.

There is one narrow case left inside the lock. A request on an IO thread may be cancelled just before it calls lock, and the newer request may then take the lock, finish and release it first. Taking a free Mutex does not have to check for cancellation, so the outdated block could still run up to its first suspension point. Calling ensureActive directly after the lock is taken closes that case, because the older Job is always cancelled before the newer one starts.

The Job reference needs protection too. startEnhance is called from a click listener, and also from model loading, which probably runs on an IO thread. Two unsynchronized callers could both read the same previous Job, and one of the new Jobs would then never be cancelled. I create the coroutine with CoroutineStart.LAZY, swap the reference inside synchronized, and call start afterwards. None of the request's own code therefore runs while the monitor is held, and the Job is recorded before its block begins.

I use two LatestRequest instances rather than one. Sharing a single instance would let the first onStateChanged call cancel the enhancement that model loading starts, and that result might never be produced. With enhanceRequest and stateRequest kept apart, startEnhance only competes with startEnhance, and resets, crops and zoom changes only compete with each other. This does leave an enhancement and a reset free to overlap, as they are today. Other code can also still call the public runEnhance directly, outside either instance.

With the new lines, ModelDialog followed by EnhanceManager cancels the reset, and cropFaces starts only after the reset's block has ended. Likewise, startEnhance(2) followed by startEnhance(4) cancels the request for 2, and the request for 4 waits for it to stop before calling runEnhance(4, refreshBefore = false). Even if the older request writes something on its way out, that write comes first and the newer request has the chance to replace it.

updateFaceZoom keeps its logic: it still sets selectedFaceIndex, maps every faceId to the index and uses Dispatchers.IO for processEnhance. One effect does change, because a zoom choice made during a reset now cancels that reset. This is the same rule that already applies to a pending crop. I still have to check that resetEnhance does no setup that processEnhance depends on. I also keep the explicit cancel at the top of both functions, so a state that is neither ModelDialog nor EnhanceManager still stops pending work.

Waiting has a cost. If runEnhance blocks in a call that ignores cancellation, the next choice starts only when that call returns. I accept this, because starting early is exactly what lets a stale result through. Two more things need checking: whether the called functions swallow CancellationException and report it as a failure, and whether a cancelled enhancement leaves a flag set. A newer request always follows a cancelled enhancement while the screen is alive, so it would probably put such a flag right.

A test should use fake work that the test can hold open. It should start a reset, switch to EnhanceManager, release the reset late, and check that the crop's value is the final one. The same check belongs on startEnhance(2) followed by startEnhance(4). A third case should issue three requests while the first one ignores cancellation, and assert that the second never runs its block and that the third begins only after the first has ended. The last case should confirm that onStateChanged leaves a running startEnhance alone.

@@ -2,8 +2,9 @@
  * Holds the enhance screen's state as StateFlows of image paths, a face list with an option count,
  * and a lock flag, which EnhanceFlowCollector reads to update the activity. Creating it starts
  * AppServices and loads models on the IO dispatcher. onStateChanged and updateFaceZoom send work,
- * based on the current AdResultCallback, to top-level functions that receive this view model, and
- * they cancel stateJob before each new request.
+ * based on the current AdResultCallback, to top-level functions that receive this view model. Those
+ * two share stateRequest and startEnhance uses enhanceRequest; in each of them a new request cancels
+ * the previous one and begins only after it has stopped.
  */
 package enhance
 
@@ -21,16 +22,22 @@
 import integrity.ApiService
 import integrity.BrushMode
 import integrity.EnhanceMode
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import enhance.AdResultCallback
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.AdditionFaceResponse
@@ -77,7 +84,15 @@
 
     var selectedFaceIndex: Int = 0
     private var loadingJob: Job? = null
-    private var stateJob: Job? = null
+    /**
+     * Resets, crops and zoom changes; each of them replaces whichever one is still running.
+     */
+    private val stateRequest = LatestRequest()
+    /**
+     * Enhancements begun by startEnhance. Kept apart from stateRequest so that a state change does
+     * not cancel an enhancement, nor the other way round.
+     */
+    private val enhanceRequest = LatestRequest()
     private var isFirstLoad: Boolean = false
     /**
      * Begins as ModelDialog, so updateFaceZoom called before any onStateChanged takes the
@@ -101,8 +116,12 @@
         }
     }
 
+    /**
+     * Replaces an enhancement that an earlier call started, so the result of the latest index is
+     * the one that stays. May be called from any thread.
+     */
     fun startEnhance(index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enhanceRequest.replace(Dispatchers.IO) {
             runEnhance(index, refreshBefore = false)
         }
     }
@@ -139,18 +158,18 @@
     private suspend fun reloadFaces(ui: EnhanceManager) = FaceCropCoroutine(this, ui)()
 
     /**
-     * Cancels the pending crop first; the reset launch is not kept in stateJob, so a later state
-     * change does not cancel it.
+     * Cancels the pending request first. The reset and the crop both go through stateRequest, so a
+     * later state change or zoom choice replaces either of them.
      */
     fun onStateChanged(state: AdResultCallback) {
-        stateJob?.cancel()
+        stateRequest.cancel()
         uiState = state
         if (state is ModelDialog) {
-            viewModelScope.launch {
+            stateRequest.replace {
                 resetEnhance()
             }
         } else if (state is EnhanceManager) {
-            stateJob = viewModelScope.launch {
+            stateRequest.replace {
                 cropFaces(state)
             }
         }
@@ -162,17 +181,17 @@
      * duplicate ids collapse into one entry.
      */
     fun updateFaceZoom(index: Int) {
-        stateJob?.cancel()
+        stateRequest.cancel()
         selectedFaceIndex = index
         val state = uiState
         if (state is ModelDialog) {
             // Every face gets the same zoom option.
             val map = faces.associateBy({ it.faceId!! }, { index })
-            stateJob = viewModelScope.launch(Dispatchers.IO) {
+            stateRequest.replace(Dispatchers.IO) {
                 processEnhance(map)
             }
         } else if (state is EnhanceManager) {
-            stateJob = viewModelScope.launch {
+            stateRequest.replace {
                 reloadFaces(state)
             }
         }
@@ -187,4 +206,40 @@
     private suspend fun resetEnhance() = resetEnhance(this)
     private suspend fun cropFaces(ui: EnhanceManager) = cropFace(this, ui)
     suspend fun runEnhance(index: Int, refreshBefore: Boolean): Unit = runEnhance(this, index, refreshBefore)
+
+    /**
+     * Runs requests of one kind so that the newest always writes last. Cancelling alone is not
+     * enough for that, because a cancelled request goes on until its next suspension point and may
+     * still publish a value on the way.
+     */
+    private inner class LatestRequest {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        /**
+         * Cancels the current request and runs block once every earlier one has let go of the lock.
+         */
+        fun replace(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit) {
+            // Started lazily so that the job is recorded before any of its code runs.
+            val next = viewModelScope.launch(context, CoroutineStart.LAZY) {
+                turn.withLock {
+                    // Taking a free lock does not check for cancellation.
+                    ensureActive()
+                    block()
+                }
+            }
+            synchronized(this) {
+                current?.cancel()
+                current = next
+            }
+            next.start()
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                current?.cancel()
+                current = null
+            }
+        }
+    }
 }
